The device settings screen loses the user's place in the list. When the screen refreshes its adapter, the list jumps back to the first row, however far down the user was. When the system destroys and later recreates the screen, the place can be lost too, because the devices are delivered after the list is set up. Keep the place, including a partly scrolled row, across a refresh. After a recreation, return to it once enough rows have arrived, but never pull the list away from someone who has already started scrolling.

The refresh path is where the loss is certain. refreshAdapter sets the adapter to null and then sets the same adapter again, and the comment there says why: the RecyclerView has to drop its item views and bind them afresh. Dropping the views also drops the only record the LinearLayoutManager has of where the list was. The next layout finds no children to anchor on, so it starts at position 0.

With numbers, suppose row 12 is the first visible row and 30 pixels of it are scrolled off the top when refreshAdapter(true) runs. Today both setAdapter calls run, the child views go, and the list comes back with row 0 at the top. With the new lines, position 12 and offset -30 are read before the detach and handed to scrollToPositionWithOffset after the reattach, so the next layout puts row 12 back where it was.

Recreation is less clear-cut. RecyclerView does save its layout manager's state when the view has an id, and this one is found by id, so part of the job may already be done by the library. But LinearLayoutManager discards that state once a layout pass completes, whether or not the rows were there. Here onCreate attaches a newly built DeviceAdapter and only then observes the devices flow. If the first layout beats the first delivery, the saved place is spent on a list without its rows. After a rotation the ViewModel probably still holds the devices and wins that race; after process death it probably does not.

The library's own answer would be a state restoration policy on the adapter that holds restoration back while the adapter is empty. I decide against it because "not empty" is the wrong condition for this screen. The adapter has a getDeviceCount of its own, which suggests that some rows may not be devices, and one fixed row would release the state too early. The same goes for a short first delivery followed by a fuller one. It also does nothing for refreshAdapter.

What I want to wait for is that the remembered row exists. So the screen keeps its own small value, a position and a pixel offset, and compares the position with the adapter's getItemCount whenever rows are announced. Position 12 needs at least 13 items. With 5 rows delivered the list stays where it is and goes on waiting; with 20 delivered it scrolls to row 12 and the waiting ends.

The announcement comes through an AdapterDataObserver on the adapter. I could observe the devices flow a second time, but then the order between that observer and DeviceObserver would matter, because the count is only right once the adapter has been filled. Listening to the adapter avoids the question. It needs onChanged and onItemRangeInserted, the two callbacks that can mean more rows. It does rest on DeviceObserver filling this adapter with the usual notifications, which is probably so, since the list could hardly refresh on screen otherwise, but it is worth checking.

I register the observer before the flow is observed, so the first delivery cannot slip past. I also do not try to scroll at registration time. A new adapter may hold a fixed row or two, and scrolling against those would use up the place before any device is there, which is the very fault being fixed.

Waiting brings a new risk: rows can arrive late, after the user has begun to move the list. Jumping then would be worse than having forgotten the place. So a scroll listener is attached for as long as a place is awaited, and any scroll state other than idle drops it. That covers a drag and also an animated scroll. The restoration itself goes straight to the layout manager and does not change the scroll state, so it cannot cancel itself.

Both callbacks end by unregistering themselves from inside their own dispatch. RecyclerView walks its adapter observers and its scroll listeners from last to first by index, so removing the current one is safe. Unregistering an observer that was never registered throws, so the clean-up returns early when nothing is awaited, and registration happens only when there is a place to wait for.

Refresh and recreation need different treatment of a row that is gone. After a refresh the adapter already holds its data, so if row 12 no longer exists there is nothing to wait for, and LinearLayoutManager ignores an out-of-range position and starts from the top. Parking that position for later could cause a jump minutes afterwards when a device is added. This is why refreshAdapter scrolls directly and leaves the awaited place alone. If a refresh happens while a place is still awaited, the visible place is kept for now and the awaited one is applied when its row turns up.

The offset has to be in the units that scrollToPositionWithOffset expects, which is the distance from the inside of the top padding to the row's outer edge. So I take the decorated top, subtract the top margin and then the list's top padding. With padding 16, margin 8 and a decorated top of -6, the row's outer edge is at -14 and the offset is -30. Skipping either correction would make the list creep a little with every refresh.

For saving, onSaveInstanceState prefers an awaited place over the visible one. If the screen is destroyed a second time before the devices load, the rows on display say nothing about where the user was, and writing them would overwrite the useful value. With no children at all, findFirstVisibleItemPosition gives NO_POSITION and nothing is written. The method also returns early when the list or adapter is null, in keeping with what finish and refreshAdapter already do, and the field comment has to name it as well.

Some imprecision remains and I accept it. A position identifies a row, not a device, so if the list changes while the screen is away the user returns to the same row number. If the remembered row exists but too few rows follow it to fill the screen, the layout manager closes the gap and lands a little higher. Keying on a device identity would need more from the adapter than this screen should assume.

A test should scroll to row 12 with part of it hidden, call refreshAdapter, and check both the first visible position and its offset. For recreation it should deliver an empty list, then 5 rows, then 20, and expect the scroll only at the last step. A third case starts a drag before the 20 rows arrive and expects no jump. A fourth recreates the screen twice before any delivery and expects the original place to survive.

@@ -4,7 +4,9 @@
  * component manager, then plays an open slide animation. It then resolves the ViewModel, wires the
  * list, and observes the ViewModel's devices flow as LiveData through a DeviceObserver tied to
  * this activity's lifecycle. refreshAdapter and finish rely on the adapter and list created in
- * onCreate and skip their extra work when either is still null.
+ * onCreate and skip their extra work when either is still null. The user's place in the list (the
+ * first visible row and its offset) is kept over a refresh, and goes into the saved instance state
+ * so that a recreated screen can return to it once the row it points at has arrived.
  */
 package com.ralromex.account.my.setting;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,20 @@
 
 public class MySettingDeviceActivity extends MyBaseActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_STATE = 0;
+    public static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    public static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
     /**
-     * Set in onCreate; stays null if onCreate never got that far, which finish and refreshAdapter
-     * check for.
+     * Set in onCreate; stays null if onCreate never got that far, which finish, refreshAdapter and
+     * onSaveInstanceState check for.
      */
     public DeviceAdapter adapter;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Place from the saved instance state that still waits for its row; null when nothing is
+     * awaited. rowsObserver and scrollListener are registered exactly while this is set.
+     */
+    public ListPosition awaitedPosition;
     public DeviceSettingViewModel viewModel;
     public String label;
     /**
@@ -56,6 +67,27 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Only these two callbacks can mean that the adapter has more rows than before.
+    public final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyAwaitedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyAwaitedPosition();
+        }
+    };
+    // Once the list is being scrolled, a late jump to the old place would only get in the way.
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopAwaitingPosition();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -75,14 +107,71 @@
         if (this.recyclerView == null || this.adapter == null) {
             return;
         }
+        // Read before the item views go, because the layout manager has no other record of it.
+        ListPosition visiblePosition = findListPosition();
         // Detaching and reattaching the same adapter makes the RecyclerView drop its current item
         // views and bind them again, which a plain data-change notice would not force.
         this.recyclerView.setAdapter(null);
         this.recyclerView.setAdapter(this.adapter);
+        // The layout manager ignores a position that the adapter no longer has.
+        if (visiblePosition != null) {
+            scrollToListPosition(visiblePosition);
+        }
     }
 
     public MySettingDeviceActivity() {
         addOnContextAvailableListener(new ActivityContextListener(this, 17));
+    }
+
+    // Returns the first visible row and its offset, or null while no row is laid out.
+    public final ListPosition findListPosition() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from inside the top padding to the row's outer edge,
+        // so the margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = this.layoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ListPosition(position, top - this.recyclerView.getPaddingTop());
+    }
+
+    public final void scrollToListPosition(ListPosition target) {
+        this.layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+    }
+
+    // Waits for the adapter to hold the given row; does nothing when there is no saved place.
+    public final void awaitListPosition(ListPosition target) {
+        if (target == null) {
+            return;
+        }
+        this.awaitedPosition = target;
+        this.adapter.registerAdapterDataObserver(this.rowsObserver);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    public final void applyAwaitedPosition() {
+        ListPosition target = this.awaitedPosition;
+        // A first, shorter delivery may not reach the row yet; keep waiting for a longer one.
+        if (target == null || target.position >= this.adapter.getItemCount()) {
+            return;
+        }
+        stopAwaitingPosition();
+        scrollToListPosition(target);
+    }
+
+    public final void stopAwaitingPosition() {
+        // Unregistering an observer that is not registered throws, so this runs once per wait.
+        if (this.awaitedPosition == null) {
+            return;
+        }
+        this.awaitedPosition = null;
+        this.adapter.unregisterAdapterDataObserver(this.rowsObserver);
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
     }
 
     // Runs the base onCreate, then initialises the component holder.
@@ -149,11 +238,14 @@
             this.recyclerView = recyclerView;
             // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal, not
             // reversed, order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+            this.layoutManager = new LinearLayoutManager(this, 1, false);
+            recyclerView.setLayoutManager(this.layoutManager);
             DeviceAdapter deviceAdapter = new DeviceAdapter(this);
             this.adapter = deviceAdapter;
             this.recyclerView.setAdapter(deviceAdapter);
             StatusBarUtil.setStatusBarColor(R.color.black, this);
+            // Set up before the devices are observed, so that the first delivery is not missed.
+            awaitListPosition(ListPosition.readFrom(savedInstanceState));
             // The observer is bound to this activity's lifecycle, so device updates stop arriving
             // after it is destroyed.
             FlowLiveDataBridge.asLiveData(this.viewModel.devices).observe(this, new DeviceObserver(this, 2));
@@ -161,6 +253,19 @@
         }
         // Reached only when the class has no qualified name, as for local or anonymous classes.
         ViewModelPreconditions.illegalArgument("Local and anonymous classes can not be ViewModels");
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        // A place still awaited is where the user really was; the rows shown meanwhile are not.
+        ListPosition current = this.awaitedPosition != null ? this.awaitedPosition : findListPosition();
+        if (current != null) {
+            current.writeTo(outState);
+        }
     }
 
     @Override // android.app.Activity
@@ -181,4 +286,30 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * A place in the list: an adapter position and the pixel offset of that row from the top.
+     */
+    public static final class ListPosition {
+        public final int position;
+        public final int offset;
+
+        public ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Returns null on a first start, or when no row was on screen at the time of saving.
+        public static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_LIST_POSITION)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_LIST_POSITION), state.getInt(STATE_LIST_OFFSET));
+        }
+
+        public final void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_POSITION, this.position);
+            state.putInt(STATE_LIST_OFFSET, this.offset);
+        }
+    }
 }
